The recharge screen treats its web page as a single page. When the recharge site moves to a second page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the page starts over from the launch address. The WebView is also never paused, resumed or torn down with the screen. The screen should step back through the page's history before it closes, survive recreation at the page the user was on, and release the WebView when it goes away.

Today the activity reads the "url" extra in onCreate and hands it to initView. That method wires up the title and back button, configures the WebView settings, installs a WebViewClient that sends Alipay links to an external app, and finally calls webViewCharge.loadUrl(url). Any link that is not an Alipay link falls through to super.shouldOverrideUrlLoading, so the WebView loads it itself and builds up its own back history. The screen ignores that history completely. The btnBack click listener calls finish() directly, and no back-key handling exists. That is the core problem: a recharge flow of several pages cannot be walked backwards.

Take an example. The screen opens on a product list page A, and the user taps a package that opens page B in the same WebView. Under the present code, tapping the toolbar arrow on B calls finish() and the user is back in the caller with the whole flow lost. The system back key does the same through the default activity behaviour. What I want is this: on B, either back action returns to A, and only a back action on A, where there is no more history, closes the screen.

I route both back paths through the same rule. A small private goBackOrFinish checks webViewCharge.canGoBack(). If there is history it calls goBack(), and otherwise it calls finish(). The btnBack listener calls that instead of finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when canGoBack() is true. Otherwise I defer to super.onKeyDown, so the base activity's own back behaviour on the first page stays as it is. I choose onKeyDown over overriding onBackPressed because it does not depend on how the base class handles back dispatch, and because it returns early in exactly one case.

Recreation is the second gap. onCreate unconditionally loads the intent's url at the end of initView. If the activity is destroyed and rebuilt, the user lands back on A even if they were on B. That happens after a rotation, as long as the manifest does not declare the configuration change for this activity, which still has to be checked, or when the process returns from the background. WebView offers saveState and restoreState for this. I save the WebView's state in onSaveInstanceState and pass savedInstanceState into initView. At the point where it currently loads the url, initView then tries restoreState first. restoreState returns null when the bundle carries no usable WebView state. In that case, and when there is no bundle at all, the code loads url just as it does now.

Storing the url myself in the bundle and reloading it would be simpler, but it would still lose the history and the current page. That is exactly what the back navigation above relies on. Restoring the WebView state keeps both behaviours consistent. The WebView settings and the client are applied before the restore, so a restored page gets the same user agent, cache mode and Alipay interception as a freshly loaded one.

The third gap is lifecycle. The WebView is never told when the screen is paused or resumed, and it is never destroyed. I forward onResume and onPause to webViewCharge.onResume() and webViewCharge.onPause(). In onDestroy I detach the view from its parent, stop loading and call destroy(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the shop screen elsewhere in the app probably hosts its own WebView, which should not be frozen because this screen went to the background.

The parent lookup in onDestroy checks with instanceof before it casts to ViewGroup. That is a safe way to remove the view whatever container the layout uses. After removal nothing else references the WebView through the view tree. I leave the WebViewClient in place rather than setting it to null, because newer platform versions annotate that setter as non-null.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so saveState never sees a destroyed WebView. In onPause I pause the WebView before calling super, and in onDestroy I destroy it before calling super. The base activity's teardown then never works with a page that is still running.

The Alipay path does not change. shouldOverrideUrlLoading still starts the external intent, finishes this activity and returns true. With the new onDestroy, that finish now also releases the WebView, and that is a plain gain. onNewIntent also keeps its behaviour. It reads the data URI, toasts success or failure from the result parameter and finishes only on "success". The payment result flow and its messages stay exactly as they are.

Two comments become inaccurate and need mending. The javadoc on the url field says it is loaded once at the end of initView. The comment in onCreate says initView's last step loads this value. Both now hold only when no saved WebView state is restored, and I reword them to say so. The hard-coded "充值" title, the settings block and the client remain as they are.

There is one edge case to think about: redirect chains. If the recharge site lands on A through a server-side or script redirect, going back from A may reach the redirecting entry, which immediately forwards again. The user would then seem stuck on A. Standard WebView history usually collapses HTTP redirects, so this probably does not occur for plain redirects, but script-driven redirects on the recharge site still have to be checked. I do not add special handling for that now, because nothing in the current pages shows such a chain.

Another edge case is a restore that succeeds but yields an empty history. restoreState then returns a non-null list, and the WebView shows whatever the saved state held. That is the same page the user saw before recreation, so it is the intended outcome. If the launch url was null, the present behaviour of loadUrl(null) on a first start is unchanged. I do not add a guard for it, because that is outside this task.

For tests I would pin down four things. First, with two pages loaded, the first back key press moves the WebView to the first page and the activity is not finishing. The second press then lets the activity finish. Second, the toolbar button behaves the same way. Third, recreating the activity while on the second page shows the second page, and a back press still returns to the first page. Fourth, the activity can be finished while a page is loading without leaking or crashing, and the WebView's onPause and onResume are invoked with the activity's.

Callers need nothing new. The recharge screen in the wallet package still starts this activity with an intent that carries the "url" extra, and the activity reads it exactly as before. From outside, the only differences are on the screen itself: back steps through page history before closing, and the page survives recreation.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 public class ChargeWebViewActivity extends BaseLightActivity  {
 
     /**
-     * Set from the launching intent in onCreate and loaded once at the end of initView.
+     * Set from the launching intent in onCreate and loaded at the end of initView, unless the
+     * WebView's own saved state (page and history) is restored instead after a recreation.
      */
     private String url = "";
     private WebView webViewCharge;
@@ -38,12 +41,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order);
-        // Must be read before initView, whose last step loads this value.
+        // Must be read before initView, whose last step loads this value when there is no saved
+        // WebView state to restore.
         url = getIntent().getStringExtra("url");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated screen (for example after
+        // rotation) continues where the user was instead of starting the recharge page over.
+        webViewCharge.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewCharge.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and scripts while this screen is in the background.
+        webViewCharge.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it does not outlive the screen.
+        if (webViewCharge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewCharge.getParent()).removeView(webViewCharge);
+        }
+        webViewCharge.stopLoading();
+        webViewCharge.destroy();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webViewCharge = findViewById(R.id.wv_shop);
         tvTitle = findViewById(R.id.titleView);
         tvTitle.setText("充值");
@@ -51,7 +87,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the recharge page's own history first, like the system back key.
+                goBackOrFinish();
             }
         });
         // JavaScript must be on for the recharge page's scripts to run at all.
@@ -114,7 +151,33 @@
             }
 
         });
-        webViewCharge.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView state; the launching
+        // url is loaded in that case, as on a first start.
+        if (savedInstanceState == null || webViewCharge.restoreState(savedInstanceState) == null) {
+            webViewCharge.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webViewCharge.canGoBack()) {
+            webViewCharge.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the page history too, instead of leaving the whole flow
+        // from a page deep inside it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewCharge.canGoBack()) {
+            webViewCharge.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onNewIntent(Intent intent) {
